When fingerprint sign-in is on, the fingerprint dialog opens by itself every time the screen resumes. Rotating the device, glancing at help or switching apps briefly brings it up again, even after the user has closed it, and each opening counts as another try in the usage events. The dialog should open by itself at most once per visit, and a dialog the user opens counts too. A new visit starts after five minutes or more away, after fingerprint has been used, when a resume finds it unavailable or not on, or when the screen itself closes its dialogs.

The cause sits in updateBiometricUi. It runs from onResume with the current availability and status, and when fingerprint is available and bioOn is true it calls showFingerprintDialog unconditionally. Nothing in that branch asks why the screen is resuming. A resume after a first creation, after a rotation and after a ten-second look at another app all take the same path and all end in a new FingerprintDialog.

For the user this means that closing the dialog does not last. Someone who prefers to type a password today closes it, checks something elsewhere, comes back, and has to close it again. Rotation is probably worse: the dialog looks like a fragment, since it reaches its host through getActivity, so the platform probably restores the one that was up while the resumed screen opens a second one over it.

There is a quieter effect as well. showFingerprintDialog reports ScreenNavigation.TRY_BIOMETRIC each time it runs, so one person returning three times is counted as several tries. I keep that event exactly where it is, one per opening. The number of events falls only because needless openings fall, and whoever reads those figures should know that.

What is missing is the idea of a visit: a stretch of time in which the automatic dialog is due once. The screen has to remember two things, whether the dialog has already been opened in this visit and when the user last left. I put both in a small nested class, PromptVisit, instead of two loose fields, because restoring, saving, leaving, coming back and renewing all act on the same pair, and the rule for them deserves one place.

The obvious cheaper way is to reuse isFirstCreate and open the dialog only on a first creation. I decide against it. Its comment says it is true only until the first onResume after a creation with no saved state, so the dialog would never come back for a screen that stays alive in the background overnight, nor when the user switches fingerprint on later. That would take away a convenience people have now, not just the repetition.

A flag set only when the user goes to help is the other tempting shortcut. It would cover that one trip and leave rotation and short app switches as they are. Measuring the absence handles all of them with one rule, and it does not require the screen to know where the user went.

So coming back after less than five minutes continues the visit, and five minutes or more starts a new one. The figure is a judgement: long enough to read a help page or fetch a message, short enough that somebody picking the phone up later still gets the dialog without a tap. I use SystemClock.elapsedRealtime because changing the wall clock does not affect it and it keeps counting while the device sleeps. If it is ever lower than the remembered value, the clock has restarted, and I treat that as a new visit.

Take a screen with fingerprint available and status true that first resumes at 600000 ms. Today and afterwards alike, the dialog opens. The user closes it, leaves at 620000 and returns at 665000. Today a second dialog opens and a second TRY_BIOMETRIC goes out. With the visit in place the absence is 45000 ms, below 300000, the visit is already marked, and nothing opens. If the return comes at 920000 instead, the absence is exactly 300000 and the dialog opens again.

Rotation needs the state to outlive the activity object. I record the leaving time in onPause, which runs before onSaveInstanceState, so the bundle always carries a fresh value, and onCreate reads both values back when there is a saved state. A bundle without the keys yields false and zero, which simply means the dialog is still due. The key names carry a biometric prefix so that they are unlikely to collide with what a subclass or parent stores.

The mark is set inside showFingerprintDialog and not in the automatic branch. BiometricAuthView also calls that method when the user asks for the dialog, and a dialog opened by hand is as good a reason not to open another by itself. It matters when the user has just switched the setting on, opens the dialog and then rotates: the status now reads true, and without the mark a second dialog would follow. Opening by hand itself is never held back.

Some events should make the dialog due again. If a resume finds fingerprint unavailable, the status unset or the status false, there is nothing to open, so I renew the visit there, and a later resume with the status on opens the dialog once. The calls to finishSetup and pauseTask keep their conditions. When the view is hidden, the method still returns before any of this, so a visit is neither used up nor renewed by a screen that does not show the fingerprint area.

Successful use is another such event. FingerprintDialog calls onBiometricToggled(true), which leads to onBiometricUsed. I renew just before that call, so if the user later lands on this screen again, the dialog opens as it does now. The same goes for dispatchTrackingDeviceId, which closes dialogs without the user answering them. How often that callback fires still has to be checked, because a call on every departure would bring the old repetition back.

One case I leave alone. If the user walks away with the dialog still up and returns to the same live screen after more than five minutes, a new one opens as it does today. Closing dialogs first through dismissDialogs could also take down something unrelated, so I do not want to do that on a guess. The public and package-level methods keep their signatures, so the two password screens built on this class need nothing new.

Tests should pin the boundary first: with the mark set and leaving at 620000, returning at 919999 stays in the visit, at 920000 starts a new one, and at a value below 620000 also starts a new one. PromptVisit receives the time as an argument, so this needs no waiting and no fake clock. Beyond that, a save and restore through a Bundle should keep the mark, and an activity-level test should check that two quick resumes with status true send TRY_BIOMETRIC once, while false between two resumes with true makes it two.

@@ -4,6 +4,8 @@
  * status; only after a fresh creation does it then show a one-time hint dialog. The help,
  * try-fingerprint and enable-fingerprint actions report screen events through presenterExtra.
  * Subclasses supply the view and react in onBiometricUsed.
+ * While fingerprint is on, its dialog opens by itself at most once per visit. A recreation or a
+ * short absence belongs to the same visit; PromptVisit holds the rule.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.common;
 
@@ -12,6 +14,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.common.session.BaseActivity;
@@ -32,6 +35,12 @@
     private boolean isFirstCreate;
 
     /**
+     * Remembers whether the fingerprint dialog has already been opened in the current visit, so
+     * that a resume does not open it again.
+     */
+    private final PromptVisit promptVisit = new PromptVisit();
+
+    /**
      * 指紋認証の利用可否と設定状態を表示に反映する。
      */
     private void updateBiometricUi(boolean available, Boolean bioOn) {
@@ -41,16 +50,22 @@
         }
         getBiometricView().setAvailability(available, bioOn);
 
+        // Unless fingerprint is available and switched on there is no dialog to open, so the
+        // dialog becomes due again for the next time it is on.
+        if (!available || bioOn == null || !bioOn) {
+            promptVisit.renew();
+        }
+
         // There are three outcomes. If fingerprint is unavailable, setup ends on the presenter; an
         // unset status (null) pauses the task; an enabled status opens the fingerprint dialog
-        // right away. A status of false changes nothing beyond the view.
+        // unless this visit has already had it. A status of false does not touch the presenter.
         if (!available) {
             presenter.finishSetup();
         }
         else if (bioOn == null) {
             presenter.pauseTask();
         }
-        else if (bioOn) {
+        else if (bioOn && !promptVisit.isPrompted()) {
             showFingerprintDialog();
         }
     }
@@ -87,11 +102,18 @@
         super.onCreate(savedInstanceState);
         // Only a null saved state counts as a first creation.
         isFirstCreate = savedInstanceState == null;
+        if (savedInstanceState != null) {
+            promptVisit.restore(savedInstanceState);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The length of the absence decides whether the dialog is due again, so this comes before
+        // the state is applied.
+        promptVisit.comeBack(SystemClock.elapsedRealtime());
+
         // This runs before the hint, so the view already shows the current state when the hint
         // appears.
         updateBiometricUi(isFingerprintAvailable(), presenter.getStatus());
@@ -103,6 +125,19 @@
 
         showBlockingProgress();
         presenter.setLocked(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs before onSaveInstanceState, so the saved state always has this time.
+        promptVisit.leave(SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        promptVisit.save(outState);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -151,6 +186,8 @@
     final void showFingerprintDialog() {
         FingerprintDialog d = new FingerprintDialog();
         showDialog(d);
+        // A dialog the user asked for counts as well as one opened by the screen.
+        promptVisit.markPrompted();
         presenterExtra.trackEvent(ScreenNavigation.TRY_BIOMETRIC);
     }
 
@@ -160,6 +197,8 @@
 
     @Override
     public final void dispatchTrackingDeviceId() {
+        // The user has not answered a dialog that is closed here, so it becomes due again.
+        promptVisit.renew();
         dismissDialogs();
     }
 
@@ -169,6 +208,8 @@
     final void onBiometricToggled(boolean bioOn) {
         if (bioOn) {
             presenterExtra.trackEvent(ScreenNavigation.USE_BIOMETRIC);
+            // The visit has served its purpose; a later return starts a new one.
+            promptVisit.renew();
             onBiometricUsed();
         }
     }
@@ -178,4 +219,62 @@
      */
     protected abstract void onBiometricUsed();
 
+    /**
+     * 指紋認証ダイアログの自動表示を、一回の訪問につき一度に抑えるための状態。
+     * The caller passes the time in, so the rule depends on nothing but its inputs.
+     */
+    static final class PromptVisit {
+
+        /**
+         * この時間以上画面を離れていたら、新しい訪問とみなす。
+         */
+        static final long TIMEOUT_MILLIS = 5 * 60 * 1000L;
+
+        private static final String STATE_PROMPTED = "biometric_visit_prompted";
+        private static final String STATE_LEFT_AT = "biometric_visit_left_at";
+
+        /** True once the dialog has been opened in this visit. */
+        private boolean prompted;
+
+        /** Elapsed real time at which the screen was last left; 0 before that. */
+        private long leftAt;
+
+        void restore(Bundle state) {
+            prompted = state.getBoolean(STATE_PROMPTED);
+            leftAt = state.getLong(STATE_LEFT_AT);
+        }
+
+        void save(Bundle state) {
+            state.putBoolean(STATE_PROMPTED, prompted);
+            state.putLong(STATE_LEFT_AT, leftAt);
+        }
+
+        void leave(long now) {
+            leftAt = now;
+        }
+
+        void comeBack(long now) {
+            final long away = now - leftAt;
+            // A negative absence means the clock has restarted since the screen was left.
+            if (away < 0 || away >= TIMEOUT_MILLIS) {
+                renew();
+            }
+        }
+
+        void markPrompted() {
+            prompted = true;
+        }
+
+        boolean isPrompted() {
+            return prompted;
+        }
+
+        /**
+         * ダイアログを再び自動表示できる状態に戻す。
+         */
+        void renew() {
+            prompted = false;
+        }
+    }
+
 }
